When someone leaves the pinned posts screen in the background for a long while and comes back, it still shows the posts loaded before they left, even if pins have changed since. After an absence of five minutes or more, returning should reload the pinned posts. Short interruptions should leave the feed alone, and first opening or rebuilding the screen should behave as it does today.

Pausing this screen calls cancelSync on the consistency sync, so that callbacks do not reach views that are off screen. Nothing in the lifecycle code there balances that call when the screen comes back: onPause is followed directly by onDestroyView. A sync that was cut short is probably only started again by a later fetch, so a user who returns after an hour looks at whatever was loaded before. For a list whose whole point is which posts are pinned right now, that is a noticeable gap.

I want to note the moment of the pause and compare it with the moment of the resume, then ask the feed controller for a refresh if enough time has gone by. Restarting only the consistency sync is the other obvious route, but it probably just checks the units already loaded, whereas newly pinned posts need a real reload. Refreshing on every resume would be simpler still, yet it would reload the list after a glance at another screen or a dialog activity, which costs data and may move the reader. Five minutes is a judgement call, so it sits in a named constant.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the time, which suits an absence that usually includes a locked phone. Say the pause happens at 100000 ms. A resume at 130000 ms gives 30000, under the 300000 limit, so nothing is reloaded, just as now. A resume at 500000 ms gives 400000, and the feed refreshes, where today the pause leads to nothing but the cancelled sync. An absence of exactly 300000 ms counts as long enough.

The first resume has no pause before it, so the stored time starts at a marker of -1, which the elapsed clock never returns, and no refresh is requested. The fragment factory builds the screen with the plain no-argument constructor, and a field initialiser keeps that working untouched. The resume also puts the marker back, so one pause can cause at most one refresh. The remaining case is a view that is destroyed while the fragment itself survives, as on the back stack: onDestroyView has to forget the pause time, because the rebuilt view goes through its own setup and a refresh on top of that could fetch twice.

A test should pin down the first resume, a short pause, a pause right at the limit, and a long pause with a view teardown in between; only the third should reach the controller's refresh. It should also confirm that pausing still cancels the sync. One thing to check by hand is how the list position behaves when the refresh arrives, since that depends on the controller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
  */
 public final class TreehousePinnedPostsFragment extends FbFragment implements AnalyticsFragment, GroupsFeedControllerResponder {
     /**
+     * How long the screen must have been paused before resuming it reloads the pinned posts.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Elapsed realtime of the last onPause, or NOT_PAUSED when there is no pause to measure from.
+     */
+    private long pausedAtMs = NOT_PAUSED;
+    /**
      * Configured with the feed type in onFragmentCreate, then handed to the pager in onCreateView.
      */
     @Inject
@@ -262,10 +272,25 @@
         super.onPause();
         // Stops the sync while paused so no callbacks reach views that are not on screen.
         this.consistencySync.cancelSync();
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long pausedAt = this.pausedAtMs;
+        this.pausedAtMs = NOT_PAUSED;
+        // Pins may have changed during a long absence, so reload; short interruptions keep the
+        // feed as it is.
+        if (pausedAt != NOT_PAUSED && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MS) {
+            this.feedController.refresh();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // A recreated view goes through its own setup, so the old pause must not add a refresh.
+        this.pausedAtMs = NOT_PAUSED;
         // Stops the pager and releases the adapter with the view that uses them. The adapter may
         // still be null if createAdapter was never called.
         this.feedPager.stop();
